The provider test trusts the counts that delete and applyBatch return, but never reads back the surviving rows. A wrong row removed, or a message row stored with the wrong values, would pass unnoticed. The test should also check the stored contents.

After the favourite-stock delete, the test only asserts that `resolver.delete` with selection `sort=?` and argument `1` reports one row. It never queries the table again. So it cannot tell whether the 00005 row is the one that went, or whether the rename to Tencent survived on both 00700 rows. The message part has the same gap. It asserts a count of 1 for a `null` projection query, but never looks at msgId, uid or time. The provider's handling of duplicate msgId values is then checked only by number, not by what it keeps.

I want a read-back after the delete. I query the favourite-stock table with no selection, projecting `stock_code`, `stock_name` and `sort`, ordered by `sort`. The expected rows are fully determined by the earlier steps. The single insert gave (00700, sort 2). The bulk insert gave (00005, sort 1) and (00700, sort 3). The rename touched both 00700 rows, and the delete removed sort 1. So the cursor must hold exactly 2 rows: 00700/Tencent/2, then 00700/Tencent/3. If the provider ignored the selection and deleted a different row, the count of 1 would still pass today. Under the new check it fails, either on the codes or on the sort values.

For the messages, I keep the existing query and count, then move to the first row and check msgId `m1`, uid `u1` and time 5. Both batch operations carried the same values, so whichever row the provider keeps, these must hold. I look the columns up by name with `getColumnIndexOrThrow` because the projection is `null` and the column order is the provider's choice. A missing column then fails loudly instead of reading a wrong index. Time is read with `getLong`. `assertEquals(5, ...)` widens the int literal to long, so it compares as expected.

No existing assertion changes or loosens. The observer checks at the end stay as they are. Each new cursor is closed the same way as the others in the test.

@@ -76,6 +76,20 @@
         // Only the 00005 row has sort 1.
         assertEquals(1, resolver.delete(GFGlobalContract.FavStockTable.CONTENT_URI, "sort=?", new String[]{"1"}));
 
+        // What remains are the two 00700 rows, both renamed, with their sorts 2 and 3 intact.
+        c = resolver.query(GFGlobalContract.FavStockTable.CONTENT_URI,
+                new String[]{"stock_code", "stock_name", "sort"}, null, null, "sort");
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("00700", c.getString(0));
+        assertEquals("Tencent", c.getString(1));
+        assertEquals(2, c.getInt(2));
+        c.moveToNext();
+        assertEquals("00700", c.getString(0));
+        assertEquals("Tencent", c.getString(1));
+        assertEquals(3, c.getInt(2));
+        c.close();
+
         ContentValues message = new ContentValues();
         message.put("msgId", "m1");
         message.put("uid", "u1");
@@ -91,6 +105,11 @@
         assertEquals(GFGlobalContract.MessageCenterTable.CONTENT_URI, Uri.parse(inserted.toString().replaceAll("/\\d+$", "")));
         c = resolver.query(GFGlobalContract.MessageCenterTable.CONTENT_URI, null, null, null, null);
         assertEquals(1, c.getCount());
+        // The kept row holds the values both operations carried.
+        c.moveToFirst();
+        assertEquals("m1", c.getString(c.getColumnIndexOrThrow("msgId")));
+        assertEquals("u1", c.getString(c.getColumnIndexOrThrow("uid")));
+        assertEquals(5, c.getLong(c.getColumnIndexOrThrow("time")));
         c.close();
         assertTrue(changed.contains(GFGlobalContract.MessageCenterTable.CONTENT_URI));
         assertTrue(changed.contains(GFGlobalContract.FavStockTable.CONTENT_URI));
